The pagination scroll tests only ever use an offset of 20 rows, so they can't show that the configured offset decides when the next page is requested. A listener that ignored the setting and always used 20 would pass. They also never check that requests resume once loading is over, so a list stuck after its first load would go unnoticed. Please cover a larger and a smaller offset, each where its result differs from that of 20, and a scroll after loading has finished. Keep all existing checks.

The fixture holds one view model for each test's instance of the class, built as a property initialiser with offsetBeforeLoadNextPage = 20. setUp hooks a PaginationOnScrollListener onto the list with that view model and registers the counter, so by the time a test body runs the offset is already settled. The comment above the property says what 20 is expected to mean: a request with 15 rows left below the window, none with 60 left.

Those two positions are sensible, but they only pin behaviour for one value. If the listener compared the remaining rows with a fixed 20 and never looked at the view model's setting, scrolling by 300 px would still give a count of 0 and scrolling by 750 px would still give 1. The offset is the one knob the constructor call here exposes, so it deserves a test that turns it.

The second gap is about loading. The test named noPageIsAskedForWhileOneIsLoadingOrAfterTheLast starts loading, scrolls by 750 px and then ends loading, and its name promises only silence. Silence is also what a listener would produce if hideLoading failed to release it. In a real list that would mean the first page loads and nothing ever follows, so I want a case where the count has to move from 0 to 1 after loading ends.

To vary the offset I need the view model to be created with a value that each test chooses. The smallest step would be to leave setUp alone and attach a second listener in the new tests, but then two listeners sit on one RecyclerView, and the one with 20 keeps adding to nextPageRequests. At 750 px with a smaller offset, the default listener would fire and spoil the expected 0. A separate counter would get round that, at the price of two parallel fixtures in one class. I would rather have exactly one listener per test.

So setUp keeps only the list and its manual layout, and a private helper, attachListener, takes the offset, creates the view model, hooks the listener on and registers the counter. The viewModel property becomes lateinit, which lets tests go on calling showLoading and hideLoading on it as they do today. I give the helper's parameter no default: each test then states its offset beside the row counts in its comments, and the relation can be read in one place. The parameter is an Int, which fits a count of rows and is probably the constructor's own type, though the bare literal 20 doesn't prove that.

For the larger offset I take 70 and the existing 300 px scroll. Rows 30 to 39 show and 60 are left. With 20 the expected count at that position is 0; with 70 the 60 remaining rows are inside the offset, so the expected count is 1. Same scroll, opposite result, and only the setting differs. A listener with 20 baked in would fail here.

For the smaller offset I take 5 and scroll by 750 px, where rows 75 to 84 show and 15 are left. With 20 that gives 1; with 5 it has to give 0. On its own, a 0 could also come from a listener that does nothing at all, so the same test scrolls a further 120 px. The total is then 870 px, rows 87 to 96 show, 3 are left, and the count has to become 1. That pins both sides of the smaller offset.

I deliberately stay away from the exact boundary. Whether precisely 5 rows left with an offset of 5 should fire depends on how the listener compares and counts, and nothing in these tests settles that. Asserting it would turn a guess into a requirement. I also avoid counting two scrolls in a row that are both inside the offset, because whether a second request should follow before anyone calls showLoading is a separate question. Each new test expects at most one request, on its last scroll.

The loading case uses an offset of 20. After showLoading, the 750 px scroll leaves 15 rows, which is near enough to ask, so the count staying at 0 is down to loading. I assert that before calling hideLoading, so a failure points to the right half. A further 50 px then shows rows 80 to 89 with 10 left, and the count must be 1. It is the scroll that I expect to ask, since a scroll listener has no reason to act when loading merely ends.

The existing tests keep their scrolls and expectations and only gain the call that attaches the listener with 20. Two comments have to follow: the header, which says that setUp attaches the listener and registers the counter, and the property comment about 20, which no longer has a single value to describe. The helper's comment takes over the meaning of the offset and warns that it is to be called once per test, since every attached listener adds to the same count.

@@ -1,9 +1,9 @@
 /*
  * Drives a real RecyclerView through Robolectric and counts how often PaginationOnScrollListener
  * makes the view model fire its next-page callback. setUp lays out 100 rows of 10 px in a 100 px
- * window, attaches the listener and registers a counter. Each test then scrolls and checks the
- * count against how many rows are left below the window, whether a page is loading and whether
- * pageEnded is set.
+ * window. Each test then attaches the listener with the offset it needs, scrolls and checks the
+ * count against that offset, how many rows are left below the window, whether a page is loading
+ * and whether pageEnded is set.
  */
 package com.dortetia.bluecrystal.common.components.pagination
 
@@ -28,11 +28,7 @@
 class PaginationOnScrollListenerTest {
 
     private lateinit var recyclerView: RecyclerView
-    /**
-     * With 20 here, the tests expect a request when 15 rows are left below the window and none
-     * when 60 are left.
-     */
-    private val viewModel = PaginationViewModel(offsetBeforeLoadNextPage = 20)
+    private lateinit var viewModel: PaginationViewModel
     private var nextPageRequests = 0
 
     @Before
@@ -56,7 +52,15 @@
         // children, scrollBy would have nothing to scroll.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         recyclerView.layout(0, 0, 100, 100)
+    }
 
+    /**
+     * Hooks a listener onto the list, with a new view model that should ask for the next page once
+     * about [offsetBeforeLoadNextPage] rows are left below the window. Call it once per test:
+     * every attached listener adds to the same count.
+     */
+    private fun attachListener(offsetBeforeLoadNextPage: Int) {
+        viewModel = PaginationViewModel(offsetBeforeLoadNextPage = offsetBeforeLoadNextPage)
         // The instance is not kept, so the counts below only change if its constructor hooks it
         // onto recyclerView.
         PaginationOnScrollListener(recyclerView, viewModel)
@@ -65,6 +69,7 @@
 
     @Test
     fun scrollingFarFromTheEndLoadsNothing() {
+        attachListener(offsetBeforeLoadNextPage = 20)
         recyclerView.scrollBy(0, 300) // rows 30 to 39 show, 60 rows are left
 
         assertEquals(0, nextPageRequests)
@@ -72,13 +77,49 @@
 
     @Test
     fun scrollingNearTheEndAsksForTheNextPage() {
+        attachListener(offsetBeforeLoadNextPage = 20)
         recyclerView.scrollBy(0, 750) // rows 75 to 84 show, 15 rows are left
 
         assertEquals(1, nextPageRequests)
     }
 
     @Test
+    fun aLargerOffsetAsksFartherFromTheEnd() {
+        attachListener(offsetBeforeLoadNextPage = 70)
+        recyclerView.scrollBy(0, 300) // rows 30 to 39 show, 60 rows are left
+
+        assertEquals(1, nextPageRequests)
+    }
+
+    @Test
+    fun aSmallerOffsetWaitsUntilFewerRowsAreLeft() {
+        attachListener(offsetBeforeLoadNextPage = 5)
+        recyclerView.scrollBy(0, 750) // rows 75 to 84 show, 15 rows are left
+
+        assertEquals(0, nextPageRequests)
+
+        recyclerView.scrollBy(0, 120) // rows 87 to 96 show, 3 rows are left
+
+        assertEquals(1, nextPageRequests)
+    }
+
+    @Test
+    fun scrollingAfterLoadingIsOverAsksForTheNextPage() {
+        attachListener(offsetBeforeLoadNextPage = 20)
+        viewModel.showLoading()
+        recyclerView.scrollBy(0, 750) // near enough to ask, but a page is loading
+
+        assertEquals(0, nextPageRequests)
+
+        viewModel.hideLoading()
+        recyclerView.scrollBy(0, 50) // rows 80 to 89 show, 10 rows are left
+
+        assertEquals(1, nextPageRequests)
+    }
+
+    @Test
     fun noPageIsAskedForWhileOneIsLoadingOrAfterTheLast() {
+        attachListener(offsetBeforeLoadNextPage = 20)
         viewModel.showLoading()
         recyclerView.scrollBy(0, 750)
         viewModel.hideLoading()
